When a photo upload fails, the widget offers a retry dialog every time, with no limit. On a bad connection a student can keep tapping retry on a photo that never gets through, and the only way out is the process timeout, which then commits the same photo once more. Each captured photo should get a fixed number of upload attempts. Once those are used up, the student should only be able to close the photo screen, which reports a failed result. A timeout that arrives after that point should also close the screen without another upload.

Today `onUploadFail` does the same thing on every call. It tracks "fail_order", clears the stored result through `setFinishResult(false, null)`, and then either closes the widget, when `isProcessTimeout` is set, or shows the two-button dialog with `image_upload_fail`, `back` and `retry_upload`. The dialog's `onOk` calls `mPresenter.uploadImage(path, true)`. If that upload fails, the presenter calls `onUploadFail` again and the same dialog comes back. Nothing stops the loop. `back` only overrides nothing, so it just dismisses the dialog, and the student is left with the preview and can commit again. That repeats the cycle through `onCommit` and `compressAndUpload`.

The widget has `disableBack()` returning true, so the system back key does not help. While the photo is on screen, the only ways out are the close control, which `onClose` turns into `detachView`, and the timeout from the correcting fragment. The fragment looks up the widget and calls `onProcessTimeout`. As written, that method commits whenever `isPreviewShown()` is true. So after a string of failures the timeout starts yet another upload of the same bitmap. Only once that upload finishes, whether it fails or succeeds, does the widget close.

What I want is a per-photo budget of failures. While it lasts, the retry dialog behaves as it does now. Once it is spent, a dialog appears that can only close the widget, and the timeout no longer commits.

I am counting failures, not retry taps. The loop can be fed from two places: the dialog's retry button, and back followed by commit, which recompresses and uploads. Counting in `onUploadFail` catches both, because every failed upload ends there whatever started it. Counting in `onOk` would miss the back-and-commit route completely. I name the limit `MAX_UPLOAD_FAIL_COUNT` and set it to 3. The counter is `mUploadFailCount`.

The budget belongs to one photo, so it resets where a photo is captured, at the top of `onTakePhotoFinish`, next to `mBitmap = bitmap`. I do not reset it in `onRetake`. A retake only returns the controls to the capture state. The new photo's budget starts when the new capture finishes. If the student retakes and then closes without capturing, the counter is never read again.

I also considered resetting the counter in `onCommit`. That would let back plus commit reset the budget every time, which defeats the purpose. The counter stays untouched there.

In `onUploadFail` the increment comes right after `setFinishResult`. The timeout branch stays first. If `isProcessTimeout` is set, the widget closes as before and the counter is irrelevant. Otherwise, if `mUploadFailCount >= MAX_UPLOAD_FAIL_COUNT`, a new private method shows the give-up dialog. Only below the limit does the existing retry dialog appear, with its `onOk` unchanged. I update the method's leading comment to mention the count and the new branch, because it currently describes only two outcomes.

The give-up dialog reuses strings that are already in the file, `image_upload_fail` for the message and `back` for the single button. I call the six-argument `showDialog` overload with `1`, exactly as `checkPermissionAndWarnDialog` does. That overload reports its single button through `onCancel`, probably, since that is the only callback the notice dialog overrides and it is what moves the flow on there. So the new listener overrides `onCancel` and calls `detachView()`. The widget then closes through the normal path: the camera is released, the hidden views return, and `EventTakePhotoResult` is posted with `mImageUrl` null and `isUploadSuccess` false. Those are the values `setFinishResult(false, null)` stored a moment earlier. I add no new strings and no new tracking event. The "fail_order" tracking already fires on each failure, so what reaches the server does not change.

I am not reusing the two-button overload with the retry button removed. It takes both button texts, and there is no safe way to blank one. The one-button form is already in use in this file.

`onProcessTimeout` needs the same rule. The extra condition `mUploadFailCount < MAX_UPLOAD_FAIL_COUNT` joins the `isPreviewShown()` check. A photo whose budget is spent goes to the `else` branch and `detachView()` instead of being committed again. The `// Only a photo already on screen is committed` comment gains a clause for this. Nothing changes for the caller: it still calls `onProcessTimeout()` with no arguments and gets the same close-or-commit behaviour in every state except the exhausted one. The detach also dismisses the give-up dialog through `DialogManager.getInstance().dismiss()` in `detachView`, so nothing lingers.

Here is an example with a fresh photo whose uploads keep failing. On the first failure the count becomes 1, and since 1 < 3 the retry dialog appears, as today. The student taps retry. On the second failure the count becomes 2 and the retry dialog appears again. The student taps back and commits. On the third failure the count becomes 3, and the give-up dialog appears instead of the retry dialog. Tapping its button closes the widget and posts a result with null URL and false. Under the present lines, the third and every later failure would show the retry dialog again, without end.

A second example is a timeout in that exhausted state. Under the present lines, `isPreviewShown()` is true, so `isProcessTimeout` is set and `onCommit` compresses and uploads the bitmap again. Under the new lines the count of 3 fails the `< 3` check, so the widget closes immediately with the failed result. A timeout after one failure, with the count at 1, still commits exactly as it does now. If that upload fails, the count becomes 2 and the existing timeout branch closes the widget.

A success at any point still goes through `onUploadSuccess`, which stores true and the URL and detaches, whatever the count was. A capture error goes through `onTakePhotoException` and `onRetake`. The count does not reset there, but the next successful capture resets it in `onTakePhotoFinish`. The bitmap is replaced at that moment too, so the budget and the photo always match.

A test should drive `onUploadFail` three times on a widget with a shown preview and no timeout. It should check that the first two calls lead to the two-button dialog and the third to the single-button one. Triggering the latter's `onCancel` should post `EventTakePhotoResult` with null and false. A second test should call `onTakePhotoFinish` after three failures and confirm that the next failure shows the retry dialog again. A third should call `onProcessTimeout` with the count at 3 and confirm no `compressAndUpload` happens and the widget detaches.

@@ -79,6 +79,16 @@
      * closes the widget instead of offering a retry.
      */
     private boolean isProcessTimeout;
+    /**
+     * Upload failures allowed for one captured photo before the retry dialog is replaced by one
+     * that can only close the widget.
+     */
+    private static final int MAX_UPLOAD_FAIL_COUNT = 3;
+    /**
+     * Upload failures for the photo in mBitmap, whether the upload came from onCommit or from the
+     * retry dialog; reset in onTakePhotoFinish when a new photo is captured.
+     */
+    private int mUploadFailCount;
 
 
     public TakePhotoWidget(Context context, ViewGroup rootView) {
@@ -210,6 +220,8 @@
     public void onTakePhotoFinish(Bitmap bitmap) {
         // The bitmap is kept for onCommit; onRetake later returns the controls to state 272.
         mBitmap = bitmap;
+        // A new photo gets the full number of upload attempts again.
+        mUploadFailCount = 0;
         mTakePhotoFunctionManager.showPreview(mBitmap);
         mTakePhotoFunctionManager.onPreviewStateChanged(273);
     }
@@ -370,13 +382,17 @@
 
     @Override
     public void onUploadFail(String path) {
-        // A failure is tracked and clears the result; under a timeout the widget closes, otherwise
+        // A failure is tracked, counted and clears the result; under a timeout the widget closes,
+        // once this photo has failed MAX_UPLOAD_FAIL_COUNT times it can only be closed, otherwise
         // a dialog offers to upload the same path again.
         ReportPayloads.trackAnswerType("fail_order", getQuestion());
         setFinishResult(false, null);
+        mUploadFailCount++;
         if (isProcessTimeout) {
             isProcessTimeout = false;
             detachView();
+        } else if (mUploadFailCount >= MAX_UPLOAD_FAIL_COUNT) {
+            showUploadGiveUpDialog();
         } else {
             DialogManager.getInstance().showDialog(mContext, "", getString(R.string.image_upload_fail), getString(R.string.back),
                     getString(R.string.retry_upload), 1, new AbstractDialogListener() {
@@ -386,6 +402,18 @@
                         }
                     });
         }
+    }
+
+    private void showUploadGiveUpDialog() {
+        // With a single button the dialog reports through onCancel, as the camera notice does;
+        // closing posts the failed result stored by onUploadFail.
+        DialogManager.getInstance().showDialog(mContext, "", getString(R.string.image_upload_fail),
+                getString(R.string.back), 1, new AbstractDialogListener() {
+                    @Override
+                    public void onCancel() {
+                        detachView();
+                    }
+                });
     }
 
     @Override
@@ -421,9 +449,11 @@
      * 如果在上传成功和失败后，判断超时标识{@link #isProcessTimeout}为true,则消失该界面。
      */
     public void onProcessTimeout() {
-        // Only a photo already on screen is committed; with no preview the widget closes at once,
-        // reporting whatever result was stored.
-        if (mTakePhotoFunctionManager != null && mTakePhotoFunctionManager.isPreviewShown()) {
+        // Only a photo already on screen that still has upload attempts left is committed; with no
+        // preview, or once the photo has failed MAX_UPLOAD_FAIL_COUNT times, the widget closes at
+        // once, reporting whatever result was stored.
+        if (mTakePhotoFunctionManager != null && mTakePhotoFunctionManager.isPreviewShown()
+                && mUploadFailCount < MAX_UPLOAD_FAIL_COUNT) {
             isProcessTimeout = true;
             onCommit();
         } else {
